The bit arithmetic in the decoration content of ThumbprintCustomTextField is hard to follow and risky to change. It tests, fills in and forwards its change mask through bare binary literals, and it ends the w3_2.a.b call with 161792, which nothing ties to the null arguments it matches. Anyone who starts supplying one of those arguments has to work that number out again by hand. Please rework this so that each mask's meaning and its link to the argument positions can be read from the code. Behaviour must stay exactly the same, including every value passed on.

The present code does three pieces of mask work inside invoke, all with literals. It fills in bits 1 and 2 of changed when both are clear, it compares changed and 0b10011 with 0b10010 to decide whether composer.I() is enough, and it passes (changed shl 3) and 0b111_0000 to w3_2.a.b. The comments beside these steps describe the arithmetic well, but they describe it in terms of bits and sample numbers, so a reader still has to work out what each literal is for.

The last argument is the worst case, because 161792 has no comment at all. Counting the arguments of w3_2.a.b from 0, value is 0, innerTextField is 1, label is 7 and trailingIcon is 10. The four nulls after trailingIcon are therefore 11 to 14, colors is 15, padding is 16 and the last null is 17. In binary, 161792 has exactly bits 11, 12, 13, 14 and 17 set, since 2048 + 4096 + 8192 + 16384 + 131072 gives that sum. The number is thus one bit per null argument, and it probably tells w3_2.a.b to use its own default there.

That link is what makes the call fragile. If someone replaces the null at position 11 with a real value and leaves 161792 alone, bit 11 still marks the argument as left out, and the new value is probably ignored without any compile error. I want the constant to be spelled as a combination of 1 shl 11, 1 shl 12 and so on, so that supplying an argument means deleting the term with its position. Short comments in the call mark the positions, so nobody has to count lines to find the right term.

For the incoming mask, I name the values by what they lead to in this code. When composer.D returns true the value 4 is recorded; bit 1 then stays clear, the comparison with 0b10010 fails, and the decoration call follows. When it returns false the value 2 is recorded, which is the bit the comparison needs. So INNER_FIELD_DRAW and INNER_FIELD_SKIPPABLE say what follows from each value. The names rest only on the branches here and claim nothing further about composer.D.

I move the three steps into small private functions and keep the constants private at file level. Leaving the expressions inline with only the literals named is the obvious alternative, but then invoke would still mix mask handling with the choice between its two branches. With the functions, invoke reads as recording the state of innerTextField, asking whether the call can be skipped, and otherwise drawing. The constants can all be const val, because shl and or on Int literals are constant expressions in Kotlin, so the spelled-out form is folded at compile time.

The forwarded mask changes shape but not result. Today the mask is shifted left by 3 and then cut to bits 4 to 6; I cut it to bits 1 to 3 first and shift afterwards. Both forms carry the same three bits to the same place, but the second lets me name the group where it sits in the incoming mask. The shift is 3 because innerTextField is the first argument of invoke and the second of w3_2.a.b, with three bits for each argument. The argument 0b110 shl 24 does not depend on changed, so I give it a name that says only that and keep the expression as it is.

Take an incoming mask of 0 with composer.D returning true. The present lines turn it into 4; 4 and 0b10011 is 0, so the else branch is taken, and the forwarded mask is 32. With the new lines recordInnerTextField also returns 4, canSkip returns false, and decorationMask gives 4 shl 3, again 32.

Now take 16 with composer.D returning false. The present lines turn it into 18, the comparison holds, and composer.j() decides. If it returns false, 18 shl 3 is 144, which is cut to 16. The new lines also reach 18 and then ask composer.j(), and 18 and 0b1110 is 2, which shifts to 16. A mask that arrives with bit 1 or bit 2 already set must not cause a call to composer.D at all, and the early return in recordInnerTextField keeps that.

Two details need care. composer.j() is called today only after the bit test passes, so canSkip keeps the && in the same order. The adjusted mask also keeps the name changed, shadowing the parameter as the present local does, so any later use of changed inside invoke still receives the adjusted value. It can be a val now, because it is assigned once. The signature of invoke and the constructor are left alone, so callers have nothing to adapt.

A test should pin down the values rather than the names. Through invoke with a stub composer, it should cover masks 0, 16 and 18 with both answers from composer.D and composer.j(), checking which of them are called and whether composer.I() is reached. If w3_2.a.b can be observed, the test should also check that it receives 32 or 16 as the first mask, 100663296 as the second and 161792 as the last. Whether m_2 can be stubbed easily still has to be checked.

@@ -13,6 +13,32 @@
 import h1.x0_2
 import h2.m_2
 import h2.p_2
+
+/** Bits 1 to 3 of the mask given to invoke: the group that describes innerTextField. */
+private const val INNER_FIELD_GROUP = 0b1110
+
+/** Bits 1 and 2 of that group; both clear means nothing is recorded yet. */
+private const val INNER_FIELD_RECORDED = 0b0110
+
+/** Recorded when composer.D returns true: the decoration has to be drawn. */
+private const val INNER_FIELD_DRAW = 0b0100
+
+/** Recorded when composer.D returns false: the decoration may be skipped. */
+private const val INNER_FIELD_SKIPPABLE = 0b0010
+
+/** A skip needs bits 1 and 4 set and bit 0 clear. */
+private const val SKIP_TEST_BITS = 0b10011
+private const val SKIP_TEST_VALUE = 0b10010
+
+/** Three bits per argument: innerTextField is at position 0 in invoke and 1 in w3_2.a.b. */
+private const val DECORATION_SHIFT = 3
+
+/** Second mask for w3_2.a.b, which does not depend on the incoming one. */
+private const val DECORATION_FIXED_MASK = 0b110 shl 24
+
+/** One bit for each position where w3_2.a.b is given null because the argument is left out. */
+private const val OMITTED_ARGUMENTS =
+    (1 shl 11) or (1 shl 12) or (1 shl 13) or (1 shl 14) or (1 shl 17)
 
 /**
  * Decoration content of ThumbprintCustomTextField: lays the inner text field out together with
@@ -37,15 +63,8 @@
         composer: m_2,
         changed: Int
     ) {
-        var changed = changed
-        // Bits 1 and 2 both clear means nothing is recorded yet for innerTextField; composer.D on
-        // it then picks 4 or 2, so a mask of 0 becomes 4 when D returns true.
-        if (changed and 0b0110 == 0) {
-            changed = changed or if (composer.D(innerTextField)) 0b0100 else 0b0010
-        }
-        // Only masks with bits 1 and 4 set and bit 0 clear qualify, such as 18, so a mask that
-        // just gained 4 from the step above always takes the else branch.
-        if (changed and 0b10011 == 0b10010 && composer.j()) {
+        val changed = recordInnerTextField(innerTextField, composer, changed)
+        if (canSkip(composer, changed)) {
             composer.I()
         } else {
             if (p_2.J()) {
@@ -57,30 +76,34 @@
                 )
             }
 
-            // The mask is shifted left by 3 and cut to bits 4 to 6, so 4 becomes 32.
+            // Argument positions count from 0, as in OMITTED_ARGUMENTS.
             w3_2.a.b(
                 value,
+                // Position 1, the only argument described by decorationMask.
                 innerTextField,
                 enabled,
                 singleLine,
                 visualTransformation,
                 interactionSource,
                 isError,
+                // Positions 7 to 10.
                 label,
                 placeholder,
                 leadingIcon,
                 trailingIcon,
+                // Positions 11 to 14 are left out.
                 null,
                 null,
                 null,
                 null,
                 colors,
                 padding,
+                // Position 17 is left out.
                 null,
                 composer,
-                (changed shl 3) and 0b111_0000,
-                0b110 shl 24,
-                161792
+                decorationMask(changed),
+                DECORATION_FIXED_MASK,
+                OMITTED_ARGUMENTS
             )
 
             if (p_2.J()) {
@@ -89,4 +112,25 @@
         }
     }
 
+    /** Returns [changed] with the state of [innerTextField] filled in, if it was missing. */
+    private fun recordInnerTextField(
+        innerTextField: (m_2, Int) -> Unit,
+        composer: m_2,
+        changed: Int
+    ): Int {
+        if (changed and INNER_FIELD_RECORDED != 0) {
+            return changed
+        }
+        return changed or if (composer.D(innerTextField)) INNER_FIELD_DRAW else INNER_FIELD_SKIPPABLE
+    }
+
+    /** Asks [composer] only when the bits of [changed] allow a skip. */
+    private fun canSkip(composer: m_2, changed: Int): Boolean {
+        return changed and SKIP_TEST_BITS == SKIP_TEST_VALUE && composer.j()
+    }
+
+    /** Moves the innerTextField group to its place in the first mask of w3_2.a.b: 4 becomes 32. */
+    private fun decorationMask(changed: Int): Int {
+        return (changed and INNER_FIELD_GROUP) shl DECORATION_SHIFT
+    }
 }
